The shop list adapter builds two new click handlers every time a row is bound, and the row-background handler reports the position the row had when it was last bound. If the shop list shrinks or grows and the caller signals it with a targeted notification such as notifyItemRemoved, shifted rows are not rebound, so a tap can report a position that now points at a different shop. Tap handling should be set up once per row and report the row's current position. Taps on a row that is being removed should be ignored. The revenue screen launch should stay as it is.

Right now onBindViewHolder does three jobs. It fills in the texts. It toggles the income block by permission. It also wires up both tap targets from scratch. The income text gets a fresh anonymous View.OnClickListener that captures the bound bean and starts RevenueDetailsActivity with "shopId" and from_type 1. The row background gets a fresh lambda that captures the bind-time position and forwards it to mOnItemClickListener. The existing comment already warns that the captured position is the one at bind time.

That capture is the real weakness. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved or notifyItemInserted. It only moves them. Take a list of three shops, A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B's row still holds a lambda that captured position 1. A tap on B's background calls onItemSelected(v, 1). The caller presumably uses that index against its own list, and in that list index 1 is now C. With the handler reading getAdapterPosition() at tap time, the same tap reports 0, which is B in the caller's list.

The income tap does not have the wrong-shop problem in that example, because it captured the bean itself rather than an index. It does share the cost of being rebuilt on every bind, though. It is also the one piece of real logic buried inside binding. Moving it into a small private method on the adapter, openRevenueDetails, and calling it from a handler that looks up listbean at the current position keeps both tap paths consistent. Both resolve "which shop is this row" the same way, at the moment of the tap.

The natural home for the handlers is the MyViewHolder constructor. The views are already looked up there once per inflated row. MyViewHolder is an inner, non-static class, so it can reach listbean, context and mOnItemClickListener without extra plumbing. getAdapterPosition() is on RecyclerView.ViewHolder and RecyclerView.NO_POSITION is on RecyclerView, which is already imported, so no new imports are needed. Setting the handlers there means a recycled row keeps its two listeners and binding only touches text and visibility.

I consider an alternative the code itself suggests: keep the handlers in onBindViewHolder but call holder.getAdapterPosition() inside them. That would fix the stale index. It would still allocate two objects per bind, though, and it would leave binding cluttered with launch logic. Another option is keeping the bean capture for the income tap and only fixing the background tap. That would leave two different ways of identifying the row side by side, which is exactly the kind of split that drifts. Doing both in the holder is the simpler end state.

The edge case a tap-time lookup introduces is NO_POSITION. getAdapterPosition() returns it while a row is being removed, and while a full notifyDataSetChanged is pending layout. Calling listbean.get(-1) would throw, and passing -1 to the caller is no better. Both handlers therefore return early on NO_POSITION, so a tap on a row that is animating out does nothing. Callers can notice this, which is why the task names it. Today such a tap would have reported the stale index or opened the captured shop.

What stays the same is deliberate. The Intent still targets RevenueDetailsActivity. The extras keep the same keys and values: "shopId" from bean.getId() and from_type 1. I carry the comment about those keys onto the new method, since it still holds. The background tap still calls mOnItemClickListener without a null check. I move the warning that setOnItemClickListener has to run first next to the new lambda rather than adding a guard, because guarding is not what this change is about. The activity calls setOnItemClickListener right after constructing the adapter, so that ordering is probably already satisfied. Text binding, the "元" and "台" suffixes and the permission-based visibility of ll_all_income are untouched.

Comments need mending in three spots. The file header should say that tap handlers are attached once per row and read the current adapter position. The holder's doc comment should say it also sets up tap handling once. The old bind-time comment about the captured position becomes false and has to go.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list and call notifyItemRemoved(0), then perform a click on the background of the row showing B. The listener should receive position 0, where the current code delivers 1. A second case should click the income text on that same row and check that the started Intent carries B's id under "shopId" and 1 under "from_type". A third should click a holder whose adapter position is NO_POSITION and check that neither the listener nor startActivity is invoked.

For a plain list that never changes after display, behaviour is identical. A tap on the row at position 2 reports 2 and opens that row's shop, as before. The difference only shows once the caller changes the list with item-level notifications, or when a tap lands on a row on its way out.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shop with its name, income and device count, and routes two kinds of taps. The
  * list is held by reference, so the caller edits it and then notifies the adapter;
- * onBindViewHolder reads the entry at the given position each time a row is shown. A tap on the
+ * onBindViewHolder reads the entry at the given position each time a row is shown. Tap handlers
+ * are attached once per inflated row and look up the row's current adapter position when tapped,
+ * and taps on a row that has no position (for example one being removed) are ignored. A tap on the
  * income text opens the revenue details screen for that shop directly. A tap on the row background
  * goes to the listener set through setOnItemClickListener.
  */
@@ -67,21 +69,18 @@
         holder.ll_all_income.setVisibility(UserPermissionUtils.hasShopProfitPermission(context) ? View.VISIBLE : View.GONE);
 
         StringTools.setTextViewValue(holder.tv_all_devicenum, bean.getDeviceNum() + "台", "");
-        holder.tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the shop's id under "shopId" and from_type 1, and
-                // these keys have to match the extras RevenueDetailsActivity reads.
-                Intent intent = new Intent(context,RevenueDetailsActivity.class);
-                intent.putExtra("shopId",bean.getId());
-                intent.putExtra("from_type",1);
-                context.startActivity(intent);
-            }
-        });
-        // The position captured here is the one at bind time. The listener is called without a
-        // null check, so setOnItemClickListener has to run before the first tap on a row
-        // background.
-        holder.rl_brand_bg.setOnClickListener((v) -> mOnItemClickListener.onItemSelected(v, position));
+    }
+
+    /**
+     * Opens the revenue details screen for the given shop. The detail screen receives the shop's id
+     * under "shopId" and from_type 1, and these keys have to match the extras
+     * RevenueDetailsActivity reads.
+     */
+    private void openRevenueDetails(ShopManagerBean.DataBean.ItemsBean bean) {
+        Intent intent = new Intent(context,RevenueDetailsActivity.class);
+        intent.putExtra("shopId",bean.getId());
+        intent.putExtra("from_type",1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row, so binding does not repeat findViewById.
+     * Holds the views looked up once per inflated row and attaches their tap handlers once, so
+     * binding does not repeat findViewById or listener setup.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_shopname, tv_price ,tv_all_devicenum;
@@ -104,6 +104,26 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_all_devicenum = (TextView) view.findViewById(R.id.tv_all_devicenum);
             rl_brand_bg = (RelativeLayout) view.findViewById(R.id.rl_brand_bg);
+
+            tv_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRevenueDetails(listbean.get(position));
+                }
+            });
+            // The listener is called without a null check, so setOnItemClickListener has to run
+            // before the first tap on a row background.
+            rl_brand_bg.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemSelected(v, position);
+            });
         }
     }
 }
